On the chat partner list, tapping a row asks the server whether that partner can still be contacted, and every reply is obeyed whenever it arrives. Two quick taps can open two chats or stack two closed-account notices. A reply arriving after the user has left can still open a chat or try to show a notice over a closed screen.

Only the most recent tap should have an effect, and only while the list stays in front. Leaving the list should abandon the waiting check and close its progress dialog, so the user taps again after returning.

Tapping a row calls showRoundProcessDialog and starts a request whose callback lives as long as the network takes. In onResponse the callback runs super.onResponse, closes the progress dialog and goes on to read the body. Nothing between those steps asks whether this reply still matters. As the class comment says, a reply then either starts ChatGroupActivity or shows a closed-account notice, so a stale reply has a visible effect on the user.

The cause is that a tap has no identity. The callback knows its own partner, but not whether another tap has come since or whether the user is still looking at the list. The dialog has the same problem: showRoundProcessDialogCancel takes no argument, so any finished request closes whatever progress dialog is up, including one raised by a later tap.

Take a user who taps partner A and then partner B before the first answer is back, and suppose the server allows both. Under the present lines the reply for A closes the progress dialog and opens a chat with A, and the reply for B opens a second chat on top. With the new lines the tap on B replaces the check for A, so A's reply finds that it is no longer the waiting one and returns. B's reply closes the dialog and opens the single chat the user asked for last. If the replies come back in the other order, the outcome is the same.

The closed-account case is slightly worse. If both replies say the account is closed, two notices are built, and the comment on tipsDialog says that the field exists so the notice's own button can dismiss it and that each such reply replaces it. The button on the older notice therefore dismisses the newer one and leaves its own standing. Letting only one reply through for a pair of quick taps means the second notice is never stacked on the first, and the button listener can stay as it is.

The other half is leaving. If the user taps A, goes back and the reply arrives afterwards, the present lines still proceed to open a chat or show a dialog on an activity that has ended. Showing a dialog on a destroyed activity normally fails with a bad window token, which is a crash and not just an annoyance. With the new lines, onPause drops the check, so the reply stops right after super.onResponse. The progress dialog is closed at the same moment, so it does not outlive the window it belongs to.

I represent a check as a fresh Object held in pendingCheck, with null meaning that nothing is waiting. Comparing the chat partner instead is tempting, but two taps on the same row can yield the same bean, and an old failure could then end a newer request for the same person. A new token per tap makes identity exact, and there is no counter to maintain. The callback captures its token as a final local, just as it must for anything else it uses from the tap.

I considered ignoring taps while a check is pending, which would also prevent two chats. That is worse if the progress dialog can be cancelled, which is probably so but has to be checked in the base class. The user could then dismiss the wait, tap another partner and see nothing happen until the first request finishes or times out. Letting the latest tap win matches what the user last asked for and needs no assumption about the dialog.

For leaving, I choose onPause over onStop. When a chat opens, the list is paused early but stopped only once the new screen is up, and a second reply landing in that gap could still start another chat. The cost is that a brief interruption also abandons the check. That seems acceptable: the dialog closes, so the state is honest, and one more tap repeats the question. The screen already reloads in onResume, so treating pause and resume as the borders of its work fits.

Two small helpers keep the rules in one place. dropContactCheck does nothing when no check is waiting, which matters because onPause also runs when no progress dialog was ever raised, and I do not want to rely on the cancel call tolerating that. settleContactCheck refuses a foreign token without touching the dialog, ends the current check otherwise, and finally answers false if the activity is finishing. That last test covers the short interval between finish and onPause.

The order inside a tap matters. The old check is dropped first, which closes its dialog, and only then is the new token stored and the dialog raised, so each raised dialog is paired with one close. The token is set before the request goes out, so a callback that fails immediately still finds its own check. All of this is unsynchronised, which relies on replies arriving on the main thread; they already drive dialogs, so that is probably the case.

I leave the super calls in onError and onResponse where they are, ahead of the check. Whatever shared handling they do for a failed request therefore still happens for a dropped one, possibly including a message to the user; that needs a look in the base callback, but changing it is a separate question. An unusable body from the current check still closes the dialog and returns quietly, as now. The screen is opened from the message fragment with a bare intent and started directly in the chat test, and neither needs to pass anything new.

A test should hold two replies, tap two rows, release the replies in both orders and expect exactly one started chat, for the second partner. Another should tap, pause the activity, release the reply and expect no started activity, no notice and no progress dialog left up. It should then resume and tap again, to show that the list still works. A third should let an outdated request fail and verify that the dialog of the newer tap stays open until its own answer. The ordinary single tap belongs there too, since it must behave as before.

@@ -5,6 +5,8 @@
  * and, moved onto the UI thread, on each NewMessageReceivedEvent. Each run swaps the adapter data
  * and shows either the list or the empty view. Tapping a row shows a progress dialog and posts the
  * partner key. The reply then either starts ChatGroupActivity or shows a closed-account notice.
+ * Only the reply to the latest tap counts, and only while this screen stays in front: a newer tap
+ * or a pause drops the waiting check together with its progress dialog.
  */
 package com.ralvatra.activity;
 
@@ -57,9 +59,15 @@
     private ChatFriendRecyclerAdapter adapter;
     /**
      * Held in a field so the dialog's own button listener can dismiss it; a new dialog replaces it
-     * on each closed-account reply.
+     * on each closed-account reply that is still wanted.
      */
     private UniversalTipsDialogNew tipsDialog;
+    /**
+     * Token of the contact check whose reply is awaited, or null when none is. Every tap makes a
+     * new token, so a reply can tell whether it still belongs to the latest tap. Used on the UI
+     * thread only.
+     */
+    private Object pendingCheck;
 
     @InjectView(R.id.ctitle)
     CustomTitle ctitle;
@@ -121,8 +129,12 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // The dialog is closed in both onError and onResponse, so every finished request
-                // removes it, including one whose body is not valid JSON.
+                // A new tap replaces a check that is still waiting, along with its dialog.
+                dropContactCheck();
+                final Object check = new Object();
+                pendingCheck = check;
+                // The dialog is closed when this check is answered, by an error or by any body
+                // including one that is not valid JSON, or when the check is dropped.
                 showRoundProcessDialog(R.string.custom_progress_dialog_tips_empty);
 
                 MobclickAgent.onEvent(context, "lt_wlgd_01_1");
@@ -139,14 +151,17 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 super.onError(call, e, id);
-                                showRoundProcessDialogCancel();
+                                // Leaves the dialog alone if it belongs to a newer tap.
+                                settleContactCheck(check);
                             }
 
                             @SuppressLint("SetTextI18n")
                             @Override
                             public void onResponse(String response, int id) {
                                 super.onResponse(response, id);
-                                showRoundProcessDialogCancel();
+                                // A reply to a replaced or dropped check must neither open a chat
+                                // nor show a notice.
+                                if (!settleContactCheck(check)) return;
                                 // Returns quietly on an unusable body; the dialog was already
                                 // closed above, so nothing is left to undo.
                                 if (!CommonUtils.isNormalJsonString(response)) return;
@@ -212,6 +227,29 @@
     }
 
 
+    /**
+     * Ends the given check if it is the one being waited for, and tells whether its reply may
+     * still act. A reply to a replaced or dropped check gets false and does not touch the progress
+     * dialog, which may belong to a newer tap by then. The result is also false when the screen is
+     * already finishing, although the dialog is closed in that case.
+     */
+    private boolean settleContactCheck(Object check) {
+        if (check != pendingCheck) return false;
+        dropContactCheck();
+        return !isFinishing();
+    }
+
+    /**
+     * Forgets the waiting check, if there is one, and closes its progress dialog. The request
+     * itself goes on, but its reply no longer matches pendingCheck and is ignored.
+     */
+    private void dropContactCheck() {
+        if (pendingCheck == null) return;
+        pendingCheck = null;
+        showRoundProcessDialogCancel();
+    }
+
+
     @Subscribe
     public void onNewMessageReceived(NewMessageReceivedEvent event) {
         // EventBus delivers a plain @Subscribe on the thread that posted the event, which may not
@@ -282,4 +320,12 @@
         // as the chat, was in front.
         onSwipeRefresh();
     }
+
+    @Override
+    protected void onPause() {
+        // Once the user leaves the list, a late reply must not open a chat or show a notice. Done
+        // in onPause because onStop comes only after the next screen is already up.
+        dropContactCheck();
+        super.onPause();
+    }
 }
